Injecting a GeneralDialogFragment always replaces its view-model factory provider, even when the fragment already has one. Whoever prepares a dialog with its own provider before injection loses it without any sign, and injecting the same fragment twice swaps the provider the first pass put there. Let callers ask a binder to respect a provider that is already on the fragment, and to fill in the host's only where none is set. This must be opt-in: binders created as they are today keep overwriting, whatever their variant number.

Today initFragment goes straight into its switch on index, and the first branch assigns p.viewModelFactoryProvider from DoubleCheck.lazy(host.dialogDependencyProvider). Nothing looks at what the field holds beforehand. The comment above the method says so openly: every index runs the same assignment, and binding the same fragment twice overwrites the field with the second call's result. So the binder has exactly one policy, which is that the host always wins.

That is a sensible default, but it leaves no room for a dialog that arrives already prepared. The binder writes the field directly, so other code can probably set it directly too, for instance to give one dialog a special factory or to put a fake in place for a screen test. Such a value survives only until injection runs. A second injection of a fragment that lives on has a similar effect: the field may end up with a different lazy wrapper than the one the fragment started with, depending on what DoubleCheck.lazy returns for the host's provider, which I still have to check.

I want the choice to sit on the binder, because the caller who prepares the fragment knows whether its provider should stand. The variant number is the obvious existing knob, but it is the wrong one. The factory already passes numbers from 0 to 19 in the three-argument constructor, and the documentation promises that no value behaves differently. Giving one number a meaning would break that promise and could change what an existing caller gets. The ignored extra argument is no better: callers pass 0 there today, and a number with a hidden meaning is hard to read at the call site.

A further constructor overload would work, but it would serve only one of the many construction forms. A private boolean with a chainable setter covers them all: any binder, however it was built, can be switched with keepAssignedProvider(true) and used in the same expression, since the method returns the binder itself. The field defaults to false, so no constructor has to change. The setter takes a boolean so that a caller can also pass through a decision it has already made, or turn the option off again.

The check belongs at the top of initFragment, before the switch. inject and bindFragment both end there, and bindFragment is public, so a check in inject alone would miss callers who already hold a typed fragment. Placing it ahead of the switch also keeps the rule that index has no influence, because one condition covers every branch. When the option is on and p.viewModelFactoryProvider is not null, the method returns; otherwise it carries on to the same assignment as now.

Take a binder built with variant 0 and a fragment whose provider is already some value A. Under the present lines the field ends as the result of DoubleCheck.lazy on the host's provider, and A is gone. Under the new lines that is still the result by default, but after keepAssignedProvider(true) the field is still A, and neither the host's provider nor DoubleCheck.lazy is touched. If the field starts as null, both settings give the host's lazy provider, so an unprepared fragment never goes without one.

A null fragment deserves a glance. It passes the cast and today fails with NullPointerException at the field write. With the option on it fails with the same exception one step earlier, when the field is read for the check. I leave that behaviour alone, but the inject comment has to name the first access instead of the write. A few other comments also become too absolute: the class header calls the host the only state read during injection, the host comment says its provider is read at every initFragment call, and the remark in the first branch speaks of each injection. All of them should allow for the early return.

Tests should pin four things. A default binder replaces a provider that is already set. A binder with the option on leaves the identical object in place, through inject and through bindFragment alike. The same binder fills a null field from the host. Finally, switching the option on and then off restores overwriting. Running the kept case with index 0 and with 19 would also confirm that the variant still makes no difference.

@@ -3,9 +3,10 @@
  * each one a lazy view-model factory provider built from the AppComponent host. Each call runs
  * inject, which casts its argument and passes it to bindFragment, which passes it to initFragment.
  * All three methods switch on index, yet every branch in each does the same thing, so the outcome
- * is identical for every index value. The host is the only state read during injection. The
- * constructors otherwise only record a variant number, and no other constructor argument is kept
- * except the int of the three-argument form.
+ * is identical for every index value. Apart from index, injection reads the host and the
+ * keepAssignedProvider option, which is off unless a caller turns it on. With it on, a fragment
+ * that already has a provider is left as it is. The constructors only record the host and a variant
+ * number, and no other constructor argument is kept except the int of the three-argument form.
  */
 package app.injection2;
 
@@ -16,10 +17,17 @@
 // Every variant injects the same dependency; the tag parameter of a constructor only selects the variant index.
 public final class GeneralDialogBinder implements AndroidInjector {
     /**
-     * Source of dialogDependencyProvider. The field is read at every initFragment call rather than
-     * cached here, so whatever provider the host holds at that moment is the one wrapped.
+     * Source of dialogDependencyProvider. The field is read at every initFragment call that assigns
+     * a provider rather than cached here, so whatever provider the host holds at that moment is the
+     * one wrapped.
      */
     public final AppComponent host;
+
+    /**
+     * Whether a provider already present on the fragment wins over the one from the host. False for
+     * every constructor, so a new binder overwrites the fragment's field.
+     */
+    private boolean keepAssignedProvider;
 
     /**
      * Variant number set by the constructors and left public and mutable. No branch of inject,
@@ -140,9 +148,20 @@
         this.host = host;
     }
     /**
+     * Chooses what happens to a fragment whose viewModelFactoryProvider is set before injection.
+     * With true that provider stays and the host only fills an empty field; with false the host's
+     * provider always replaces it. Applies to every index and to all later calls on this binder.
+     * Returns this binder, so it can be chained to any of the constructors.
+     */
+    public final GeneralDialogBinder keepAssignedProvider(boolean keep) {
+        this.keepAssignedProvider = keep;
+        return this;
+    }
+
+    /**
      * Casting throws ClassCastException for an argument that is not a GeneralDialogFragment. Null
-     * passes the cast and bindFragment, and fails with NullPointerException at the field write in
-     * initFragment.
+     * passes the cast and bindFragment, and fails with NullPointerException at the first access to
+     * the fragment's field in initFragment.
      */
     @Override
     public final void inject(Object p) {
@@ -327,12 +346,17 @@
     /**
      * Writes the fragment's view-model factory provider. Every index runs the same assignment, so the
      * result does not depend on index. Binding the same fragment twice overwrites the field with
-     * the second call's result.
+     * the second call's result, unless keepAssignedProvider is on, in which case a provider that is
+     * already set stays and the host is not read.
      */
     public final void initFragment(GeneralDialogFragment p) {
+        // Checked ahead of the switch so that the option works alike for every index.
+        if (keepAssignedProvider && p.viewModelFactoryProvider != null) {
+            return;
+        }
         switch (index) {
             case 0: {
-                // DoubleCheck.lazy is called anew on each injection with the host's current
+                // DoubleCheck.lazy is called anew on each injection that assigns, with the host's current
                 // dialogDependencyProvider. Nothing from this call is kept in the binder; the
                 // result lives only in the fragment's field.
                 p.viewModelFactoryProvider = DoubleCheck.lazy(host.dialogDependencyProvider);
